The menu tests repeat the same few steps again and again: press a key, then assert the menu field, and sometimes also the painted highlight. The pixel sampling in the highlight check is also written out twice. Because of this the painted highlight is only checked at a few points. After the clamped presses and the ignored keys, only the field is compared, so a canvas that updates the field but paints the wrong item would get through there. The tests should read as a plain sequence of "press this, expect that item". Every expected selection should be checked against both the field and the pixels.

The test class drives the `cnv` menu by calling `keyPressed` directly and then checks what happened. Each check is written by hand. In `keysMoveBetweenTheTwoItemsClamped` the pair `menu.keyPressed(...)` followed by `assertEquals(n, menu.menu)` appears six times. Only two of those points also call `highlighted()`. The last two presses, `LEFT` and `KEY_NUM3`, share one field assertion at the end. `launchShowsTheMenuOnNew` spells out the same pair of assertions, field and pixels, that the movement test uses in two places. `fireOnPlayStartsTheGame` presses `KEY_NUM8` without checking anything before it fires.

The header comment promises that each test "checks both the menu field and the painted pixels". The code only keeps that promise now and then. The clamping steps are the ones most likely to go wrong. A second `KEY_NUM8` on the last item, or a second `KEY_NUM2` on the first, could repaint the wrong image while `menu` stays correct, and nothing would catch it. The same holds for the ignored keys. The test only shows that the field and the current displayable are unchanged, not that the highlight is.

`highlighted()` has its own repetition. It allocates two one-element arrays, `newPixel` and `playPixel`, and calls `getRGB` twice with identical arguments apart from the target array and the vertical offset, `- 8` against `+ 8`. It then masks each result with `& 0xff` on separate lines. The only real parameter is that offset, so the sampling belongs in one small method that takes the image and the offset and returns the low byte.

I plan three helpers. `assertSelected(item)` asserts both `menu.menu` and `highlighted()` against the same index. `press(keyCode, item)` calls `keyPressed` and then `assertSelected`. `action(gameAction)` wraps `menu.getKeyCode`, so the game-action presses read like the numeric ones. I considered a version of `press` that takes the game action directly. That would need two press methods with the same `(int, int)` signature, or a flag telling them apart. Mapping the key code in a separate call keeps a single press method and leaves `keyPressed` visible where only a key press is wanted, as in the two fire tests.

With these helpers the movement test becomes a flat list of presses, each with its expected item. This is a stricter check, not a looser one. Every assertion the test makes today is still made. It now also checks the highlight after each press and checks the field after `LEFT` as well as after `KEY_NUM3`. `assertSame(menu, current())` stays at the end, because the comment about `LEFT` and `KEY_NUM3` says the shown canvas must be unchanged too.

An example shows the gain. From item 0, the first `KEY_NUM8` expects 1. Both the present code and the new code check the field and the pixels there. The second `KEY_NUM8` also expects 1. Today only `menu.menu == 1` is checked. With `press(Canvas.KEY_NUM8, 1)` the canvas is also painted, and the sample below the centre must come out darker than the one above. The `LEFT` press expects 0. Today nothing is checked until after `KEY_NUM3`. Afterwards both presses are checked independently.

The pixel comparison must give the same answer as before. Suppose the image has a low byte of 0x40 eight pixels above the centre and 0xC0 eight pixels below. Today `newShade` is 0x40 and `playShade` is 0xC0, so the method returns 0. The new code gets `shade(screen, -8)` = 0x40 and `shade(screen, 8)` = 0xC0, and the unchanged ternary also returns 0. Equal bytes still give -1. The sample points are the same: horizontal centre, `getHeight() / 2 - 8` and `getHeight() / 2 + 8`. Writing the upper one as `+ (-8)` does not change the integer result. I move the example about 0x40 and 0xC0 into the comment on the new method, because the comment in `highlighted` no longer sits next to the masking.

In `fireOnPlayStartsTheGame` the press onto Play becomes `press(Canvas.KEY_NUM8, 1)`. This confirms the fire key lands on the intended item before `KEY_NUM5` is sent, which today is only assumed. The fire press itself stays a plain `keyPressed`, because after it the canvas is expected to be replaced and asserting on the menu makes no sense. In `fireOnNewOpensThePortalAndQuits`, `menu.getKeyCode(Canvas.FIRE)` becomes `action(Canvas.FIRE)`. That call is the same, and the waits on the bridge and on the shared `messages` vector are left as they are.

One edge case concerns painting more often. `assertSelected` paints into a fresh off-screen `Image` each time. That is what `highlighted()` already did twice per run of the movement test, so the canvas's `paint` is probably safe to call repeatedly from the test thread. The extra paints only read state and do not touch the display. The launch step, `waitFor` and the static message listener need no change.

What should stay pinned down after this: launch shows item 0 both in the field and in the pixels. Moving past either end clamps in both views. `LEFT` and `KEY_NUM3` leave both views and the current displayable alone. Firing on Play replaces the canvas while the bridge still reports the same MIDlet. Firing on New changes the current MIDlet and produces the portal message. Each of these stays asserted at least as strictly as before, and the clamping and ignored-key steps gain a pixel check.

@@ -69,51 +69,59 @@
     private int highlighted() {
         Image screen = Image.createImage(menu.getWidth(), menu.getHeight());
         menu.paint(screen.getGraphics());
-        int[] newPixel = new int[1];
-        int[] playPixel = new int[1];
-        // Samples one pixel at the horizontal centre, 8 pixels above and 8 below the vertical
-        // centre.
-        screen.getRGB(newPixel, 0, 1, menu.getWidth() / 2, menu.getHeight() / 2 - 8, 1, 1);
-        screen.getRGB(playPixel, 0, 1, menu.getWidth() / 2, menu.getHeight() / 2 + 8, 1, 1);
-        // Compares only the low byte of each ARGB pixel; e.g. 0x40 above against 0xC0 below gives
-        // 0.
-        int newShade = newPixel[0] & 0xff;
-        int playShade = playPixel[0] & 0xff;
+        // Samples 8 pixels above and 8 below the vertical centre.
+        int newShade = shade(screen, -8);
+        int playShade = shade(screen, 8);
         return newShade < playShade ? 0 : playShade < newShade ? 1 : -1;
+    }
+
+    // Gives only the low byte of the ARGB pixel at the horizontal centre, dy pixels below the
+    // vertical centre; e.g. 0x40 above against 0xC0 below makes highlighted() give 0.
+    private int shade(Image screen, int dy) {
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, menu.getWidth() / 2, menu.getHeight() / 2 + dy, 1, 1);
+        return pixel[0] & 0xff;
+    }
+
+    // Checks that the menu field and the painted highlight both point at the given item.
+    private void assertSelected(int item) {
+        assertEquals(item, menu.menu);
+        assertEquals(item, highlighted());
+    }
+
+    // Presses one key on the menu and checks the item selected afterwards.
+    private void press(int keyCode, int item) {
+        menu.keyPressed(keyCode);
+        assertSelected(item);
+    }
+
+    // Gives the key code the menu canvas maps to a game action such as Canvas.DOWN.
+    private int action(int gameAction) {
+        return menu.getKeyCode(gameAction);
     }
 
     @Test
     public void launchShowsTheMenuOnNew() {
-        assertEquals(0, menu.menu);
-        assertEquals(0, highlighted());
+        assertSelected(0);
     }
 
     @Test
     public void keysMoveBetweenTheTwoItemsClamped() {
-        menu.keyPressed(Canvas.KEY_NUM8);
-        assertEquals(1, menu.menu);
-        assertEquals(1, highlighted());
-        menu.keyPressed(Canvas.KEY_NUM8);
-        assertEquals(1, menu.menu);
-        menu.keyPressed(Canvas.KEY_NUM2);
-        assertEquals(0, menu.menu);
-        menu.keyPressed(Canvas.KEY_NUM2);
-        assertEquals(0, menu.menu);
-        menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
-        assertEquals(1, menu.menu);
-        menu.keyPressed(menu.getKeyCode(Canvas.UP));
-        assertEquals(0, menu.menu);
-        assertEquals(0, highlighted());
+        press(Canvas.KEY_NUM8, 1);
+        press(Canvas.KEY_NUM8, 1);
+        press(Canvas.KEY_NUM2, 0);
+        press(Canvas.KEY_NUM2, 0);
+        press(action(Canvas.DOWN), 1);
+        press(action(Canvas.UP), 0);
         // LEFT and KEY_NUM3 must leave both the selection and the shown canvas unchanged.
-        menu.keyPressed(menu.getKeyCode(Canvas.LEFT));
-        menu.keyPressed(Canvas.KEY_NUM3);
-        assertEquals(0, menu.menu);
+        press(action(Canvas.LEFT), 0);
+        press(Canvas.KEY_NUM3, 0);
         assertSame(menu, current());
     }
 
     @Test
     public void fireOnPlayStartsTheGame() throws Exception {
-        menu.keyPressed(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM8, 1);
         menu.keyPressed(Canvas.KEY_NUM5);
         // The game's own screen replaces the canvas while the bridge still reports RFMidlet as
         // current.
@@ -124,7 +132,7 @@
     @Test
     public void fireOnNewOpensThePortalAndQuits() throws Exception {
         messages.removeAllElements();
-        menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
+        menu.keyPressed(action(Canvas.FIRE));
         // Quitting changes the bridge's current MIDlet; the portal address then arrives as a host
         // message.
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
